The firmware update badge on the menu contradicts the firmware version dialog. The badge appears when upType is not 0, but the dialog treats upType 0 or a "0000" chip version as needing an update. The badge should appear exactly when the dialog reports an update.

Two places decide whether a firmware update is due, and they disagree. In showFirmwareVersion, isNeedUpdate is true when bean.getUpType() is 0 or when icVer equals "0000", and that choice picks CommonDialog style 1. In onCreate the code also computes isNeedUpdate as upType == 0, but then makes machineVersionUpView visible only when it is false. So the badge is shown when no update is due and stays in its layout state when one is due. The onCreate check also ignores the "0000" chip version rule.

Take a bean with upType 0 and icVer "0102". The dialog opens with style 1, meaning an update, but the badge is not made visible. With upType 1 and icVer "0102", the badge shows and the dialog uses style 0. With the shared rule, the first case shows the badge and the second hides it. upType 1 with icVer "0000" shows the badge both before and after, and the dialog agrees.

I don't want to copy the rule into onCreate, because the two copies could drift apart again. I'll move it into one private helper that takes the bean and returns false for null, and call it from both places. The helper checks the raw getIcVer() against "0000". That gives the same result as the normalised string in the dialog, because normalisation only turns null or empty into "". The old icVer == null test after normalisation could never be true, so dropping it changes nothing. The dialog still builds its labels from the normalised strings.

I'll also set the badge to GONE explicitly when no update is due or no bean is cached, the same way the app-version badge is handled. The badge then never depends on the layout default, and the onCreate comment needs rewriting to say this. The null-bean toast in showFirmwareVersion stays as it is. A test should check badge visibility for upType 0, for upType 1 with "0102" and for upType 1 with "0000", and confirm the dialog style matches in each case.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * A firmware update is due when the cached bean's upType is 0 or its chip version reads
+     * "0000". Both the menu badge and the firmware version dialog use this rule.
+     */
+    private boolean isFirmwareUpdateNeeded(MachineVersionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getUpType() == 0 || "0000".equals(bean.getIcVer());
+    }
+
+    /**
      * Builds the firmware version dialog from the MachineVersionBean cached in the application.
      * With no bean, only a toast is shown.
      */
@@ -345,10 +356,7 @@
             }
             // An update is flagged when upType is 0 or when the chip version reads "0000". The
             // flag passes style 1 instead of 0 to the CommonDialog constructor.
-            isNeedUpdate = bean.getUpType() == 0;
-            if(("0000".equals(icVer)) || icVer == null){
-                isNeedUpdate = true;
-            }
+            isNeedUpdate = isFirmwareUpdateNeeded(bean);
 
             // For example, icVer "0102" and wifiVer "0003" give "0102.0003" after the
             // current-version label.
@@ -451,14 +459,12 @@
         }else{
             imageView.setVisibility(View.GONE);
         }
-        // The firmware badge is only ever made visible here, when a version bean exists and its
-        // upType is not 0. Otherwise it keeps the visibility set in the layout.
-        MachineVersionBean bean = app.getMachineVersion();
-        if (bean != null) {
-            boolean isNeedUpdate = bean.getUpType() == 0;
-            if(!isNeedUpdate){
-                machineVersionUpView.setVisibility(View.VISIBLE);
-            }
+        // The firmware badge follows the same rule as the firmware version dialog: it is shown
+        // when an update is due and hidden otherwise, including when no version bean exists.
+        if(isFirmwareUpdateNeeded(app.getMachineVersion())){
+            machineVersionUpView.setVisibility(View.VISIBLE);
+        }else{
+            machineVersionUpView.setVisibility(View.GONE);
         }
         // Status 1 hides every row tied to a selected machine, leaving add machine, app version
         // and cancel. The timer page opens the menu with 2, so its own row is hidden.
